When the text of the related-link row is disabled, the row produces its own press and click. It does this by itself, and the handling is too naive. A finger can go down on the row, slide well off it and lift, and that still counts as a click. A cancelled gesture, for example when a parent starts scrolling, leaves the row shown as pressed. A disabled row still clicks. Re-enabling the children in the middle of a gesture can also leave the press showing. The row should behave like a normal button: it clicks only when the touch ends on it while it is enabled, and it never keeps a stale pressed state.

Today, `onInterceptTouchEvent` does the container's own press and click whenever `isTextEnabled()` is false. On `ACTION_DOWN` it calls `setPressed(true)`. On `ACTION_UP` it calls `setPressed(false)` and then `clickListener.onClick(this)` if a listener is set. No other action is looked at. It checks nothing about the view's own enabled state or where the finger is at the moment of the up event.

That leaves several holes, all of which follow from the switch as written. An `ACTION_CANCEL` never reaches the `setPressed(false)` branch. So if a scrolling parent steals the gesture after the down, the row stays pressed until some later up event happens to arrive. An `ACTION_UP` clicks regardless of coordinates. Pressing the row, dragging far outside it and letting go fires the listener, which no standard Android button does.

The container's `setEnabled` override just forwards to super, so a disabled row still presses and clicks through this path. Finally, if `setChildrenEnable(true)` runs while a press is in progress, `isTextEnabled()` turns true. The intercept branch then never sees the rest of the gesture, and the pressed state set on the down is never cleared.

The cause is that the code has no notion of an ongoing tracked press; it reacts to single events in isolation. I want a small piece of state, a `trackingPress` flag, that is set only when a down is accepted. Everything that ends a gesture without a click goes through one place that clears the flag and the pressed state. That place covers a cancel, a move out of bounds, the container being disabled, and the text being re-enabled. An up event clicks only if the flag is still set and the up lies within the bounds.

For "within the bounds" I use the platform touch slop, read once from `ViewConfiguration.get(ctx).getScaledTouchSlop()` in `initialize`. That needs a new import of `android.view.ViewConfiguration`. Plain bounds would cancel a press whose finger drifts a pixel past the edge, which is harsher than the stock view behaviour. The slop-extended rectangle matches what users expect. The coordinates in `onInterceptTouchEvent` are relative to this view, so the check is just x and y against minus the slop and against width or height plus the slop. I check on `ACTION_MOVE`, so the pressed highlight drops as soon as the finger leaves. I check again on `ACTION_UP`, because an up can arrive without any intervening move.

I considered routing the up through `performClick()` instead of calling `clickListener` directly. That would change what callers see, such as click sounds and accessibility events, and the method comment on `setOnClickListener` says the listener is kept so it can be called directly. So I keep the direct call. I also considered returning true from the intercept to take over the gesture. That would change dispatch for the children, and the existing comment says the event goes on to normal dispatch, so I leave the `super` return alone.

The down branch only starts tracking when `isEnabled()` is true. `setEnabled(false)` also drops any press in progress, because a row that becomes disabled mid-gesture should not click on the following up. `setChildrenEnable` drops the tracked press only when it enables. That is the case in which the intercept stops seeing the gesture. Disabling the children mid-gesture is harmless, since no press was being tracked.

A concrete example: say the row is 300 by 48 pixels, the slop is 24 pixels and the text is disabled. A down at (100, 20), a move to (100, 200) and an up at (100, 200) currently give pressed true, then pressed false and a call to `onClick`. With tracking, the move sees y = 200, which is not below 48 + 24 = 72. The press is cancelled at once, pressed goes false, and the up finds no tracked press, so there is no click. A down at (100, 20) followed by a cancel currently leaves the row pressed. With tracking, the cancel clears it.

The normal case does not change. A down at (100, 20) and an up at (110, 25) still sets pressed, clears it and calls the listener exactly once. The helper that ends the press only touches the pressed state when a press was tracked. Outside a gesture, the new calls in `setEnabled` and `setChildrenEnable` therefore have no visible effect. The caller-visible differences are exactly these: no click after leaving the row or after a cancel, no click while the row is disabled, and no lingering pressed state. I update the comments on `setChildrenEnable` and in `onInterceptTouchEvent` so they describe this.

Tests should pin down the cases above with synthetic `MotionEvent`s fed to `onInterceptTouchEvent` while the text is disabled. A down and up inside gives one click. A down, a move far outside and an up gives none, and pressed is false after the move. A down and a cancel leave pressed false. `setEnabled(false)` before the down gives no press and no click. `setChildrenEnable(true)` after a down leaves pressed false. An up just past the edge but within the slop still clicks. With the text enabled, nothing changes and the listener is never called from this path.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	private int selectedResource;
 	private int normalResource;
 	private OnClickListener clickListener;
+	// Set while a press produced by onInterceptTouchEvent is in progress.
+	private boolean trackingPress;
+	private int touchSlop;
 
 	public LinkRelatedView(Context context) {
 		this(context,null);
@@ -53,6 +57,7 @@
 	    icon = findViewById(R.id.icon);
 	    textView = (TextView) findViewById(R.id.text);
 	    button = findViewById(R.id.button);
+	    touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
 		// Shared by the text and the button: the text reports 0, any other view, that is the
 		// button, reports 1, and nothing happens until a listener is set.
@@ -119,6 +124,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelTrackedPress();
+		}
 	}
 
 	public boolean isTextEnabled() {
@@ -127,33 +135,65 @@
 
 	/**
 	 * Disabling the text through this method makes onInterceptTouchEvent start producing the
-	 * container's own press and click.
+	 * container's own press and click. Enabling it again drops a press that is being tracked,
+	 * since the container no longer sees the rest of that gesture.
 	 */
 	public void setChildrenEnable(boolean enabled) {
 		textView.setEnabled(enabled);
 		button.setEnabled(enabled);
 		icon.setEnabled(enabled);
+		if (enabled) {
+			cancelTrackedPress();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With the text disabled, a down event sets the pressed state, and an up event clears it
-		// and calls the container's listener; the event then goes on to normal dispatch, since
-		// super's result is returned.
+		// With the text disabled, a down event on an enabled container sets the pressed state and
+		// starts tracking. A cancel, or a move farther than the touch slop outside the bounds,
+		// ends the tracking without a click; an up event inside the bounds clears the pressed
+		// state and calls the container's listener. The event then goes on to normal dispatch,
+		// since super's result is returned.
 		if (!isTextEnabled()) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					setPressed(true);
+					if (isEnabled()) {
+						trackingPress = true;
+						setPressed(true);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (trackingPress && !isInsideWithSlop(ev.getX(), ev.getY())) {
+						cancelTrackedPress();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					setPressed(false);
-					if (clickListener != null) {
-						clickListener.onClick(this);
-					}
+					if (trackingPress) {
+						boolean inside = isInsideWithSlop(ev.getX(), ev.getY());
+						cancelTrackedPress();
+						if (inside && clickListener != null) {
+							clickListener.onClick(this);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelTrackedPress();
 					break;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void cancelTrackedPress() {
+		if (trackingPress) {
+			trackingPress = false;
+			setPressed(false);
+		}
 	}
 
 	@Override
